When a pull-to-refresh fails on the attention list, the old rows stay on screen, but the next load-more starts over from page 2 and appends rows that are already there. The list also never recognises its end: every pull at the bottom asks for one more page, even after an empty one. Failed requests finish as if they had succeeded.

Load-more should always continue after the last page on screen, whatever happened in between. It should stop at an empty page until a refresh succeeds, and be unavailable while there are no rows. Failed loads should finish as failures.

The screen keeps a single number, `pageIndex`, for two different facts. It is the page that was just requested, which the observer needs in order to choose between replacing and appending. It is also the only record of how far the list has been loaded, which `onLoadMore` needs in order to pick the next page. These two facts agree as long as requests succeed, and they separate when a refresh fails.

Take a list with pages 1 to 3 loaded, so `pageIndex` is 3. The user pulls to refresh, `onRefresh` sets `pageIndex` to 1, and the request fails. The error branch keeps the old rows, because `mAdapter.data` is not empty. It then checks `pageIndex > 1`, which is false, so `pageIndex` stays at 1. On the next load-more, `pageIndex++` gives 2, and page 2 is appended below page 3 although its rows are already in the adapter.

The existing rollback was written for the load-more case and is correct there. If page 3 fails, 3 becomes 2, and the next load-more asks for page 3 again. A decrement can only undo an increment, though. A refresh overwrites the number, so the old value is gone by the time the failure arrives, and no arithmetic on `pageIndex` can bring it back.

The direct fix is to store the second fact separately. I add a private `loadedPage`, which changes only when an answer with usable rows, or any answer to page 1, has been accepted. `onLoadMore` then requests `loadedPage + 1`. In the example above `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4, which continues from the rows on screen.

I considered remembering the old `pageIndex` inside `onRefresh` and restoring it in the error branch. That works for one failed refresh, but it goes wrong if a second refresh starts before the first has answered, because the remembered value would then be 1. Clearing the adapter when a refresh fails would also make the numbers agree, but it would throw away rows that the error branch deliberately keeps visible. A counter that only successes can move has neither problem.

`pageIndex` keeps its name, its type and its role as the page of the latest request, because it is a public property of the activity. After a failure I set it to `loadedPage`. For a failed load-more this gives the same value as the decrement does today: with page 3 failing, it returns to 2. For a failed first load it stays at 1, because `loadedPage` starts at 1. Only the failed refresh of a longer list ends on a different number, and that is the case being corrected.

The second gap is the end of the list. The success branch for later pages appends whatever arrives and calls `finishLoadMore()`, even when nothing arrives. With three pages of data, page 4 comes back empty, `pageIndex` stays at 4, and the next pull asks for page 5, then page 6. Nothing tells the user that the list is complete, and each pull costs a request. SmartRefreshLayout already has a state for this, so an empty later page now ends with `finishLoadMoreWithNoMoreData()`.

I use an empty page as the end signal and not a page that is shorter than usual. The request carries only a page number, so this code does not know the page size, and guessing one would tie the screen to a server setting. The cost is one extra request at the end of the list. This assumes that the server answers a page past the end with an empty list and not with an error or a repeat of the last page, which is probably so but still has to be checked. On an empty later page `loadedPage` does not move, so it keeps naming the last page that had rows.

The end-of-list state has to be cleared again, and the right moment is a successful page 1. I call `setNoMoreData(false)` explicitly there and do not rely on `finishRefresh()` to do it, because the LoadSir retry and the initial load call `onRefresh` directly, without a pull gesture for the layout to finish. A refresh that fails leaves the state alone. That is right, because the rows on screen are still the complete old list.

Starting `loadedPage` at 1 is only safe if load-more cannot run before page 1 is there, since it would otherwise ask for page 2 of an empty list. I therefore switch load-more off in `initRecyclerView` and set it from the result of each first page: on when rows came back, off when the answer was empty. The status views probably cover the list in most of these situations already, but the page arithmetic should not depend on what happens to be drawn on top. The switch comes after the listener is registered, so registering the listener cannot turn load-more back on.

The error branch also calls `finishRefresh()` and `finishLoadMore()` without arguments, which finishes the gesture as a success. A header or footer that displays the outcome would then report a completed refresh over stale rows. Passing `false` to both gives the layout the real result. I keep finishing both, because the failure itself does not say which gesture started the request, and a gesture that is never finished would leave its indicator running.

The work for a successful first page now covers the status view, the counter, the two load-more states and the end of the refresh. That is too much to read inside a lambda nested in `parseState`, so I move it into a small private function that receives only whether the page was empty. The adapter calls stay in the observer, where the element type is already inferred. The request itself goes through one function as well, so `pageIndex` and the page passed to `getAttentiontList` cannot differ.

One limit remains. The answer does not carry its page number, so the observer still assumes that the latest request is the one being answered. If a refresh and a load-more overlap, an answer can still be matched to the wrong page, just as it can today. Fixing that means having the view model return the page along with the rows, which is a separate change in another class.

A test should drive the screen with a fake view model and check which pages it is asked for. After three good pages and a failed refresh, the next load-more must request page 4, and the adapter must still hold its old rows. After a failed page 3, the next load-more must request page 3 again. An empty page 4 must leave the rows unchanged and stop further load-more requests, and a successful refresh must allow page 2 to be requested again. An empty first page must show the empty view with load-more off.

@@ -3,7 +3,8 @@
  * load-more. Refresh and load-more set pageIndex and ask the view model for that page. The answer
  * arrives through attentiontListLiveData, and the observer reads the same pageIndex to decide
  * whether to replace or append the data and which status view to show. LoadSir wraps the refresh
- * layout, and its retry path reloads page 1.
+ * layout, and its retry path reloads page 1. loadedPage remembers the last page on screen:
+ * load-more continues after it, and stops at an empty page until a refresh succeeds.
  */
 package com.belromex.sstoremanager.ui
 
@@ -31,9 +32,12 @@
 
 class SStoreAttentionListActivity : BaseVmActivity<SStoreManagerMainVM>(),OnRefreshLoadMoreListener
 {
-    // Page being requested; the response handler relies on it still matching the page that was
-    // asked for.
-    var pageIndex =1
+    // Page of the latest request; the response handler relies on it still matching the page that
+    // was asked for. A failed request sets it back to loadedPage.
+    var pageIndex = FIRST_PAGE
+    // Last page whose rows are in the adapter. Only a successful answer moves it. Load-more is
+    // switched off until page 1 has brought rows, so the starting value is never continued from.
+    private var loadedPage = FIRST_PAGE
     private val mAdapter = StoreAttentionListAdapter()
     override fun layoutId(): Int {
         return R.layout.activity_s_attention_list
@@ -67,6 +71,9 @@
     private fun initRecyclerView()
     {
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(this)
+        // There is nothing to continue from yet; finishFirstPage switches load-more on once rows
+        // have arrived.
+        findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
         // Two columns with 1dp spacing between items; the false flag leaves the outer edges
         // without spacing.
         findViewById<RecyclerView>(R.id.rv_attention).addItemDecoration(
@@ -79,57 +86,76 @@
         findViewById<RecyclerView>(R.id.rv_attention).adapter = mAdapter
     }
 
+    // Page 1 starts the list over: the end-of-list state of the previous run is cleared, and
+    // load-more is available only when there are rows to continue from.
+    private fun finishFirstPage(isEmpty: Boolean) {
+        loadedPage = FIRST_PAGE
+        if (isEmpty) {
+            loadSir?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadSir?.showCallback(SuccessCallback::class.java)
+        }
+        findViewById<SmartRefreshLayout>(R.id.smart).apply {
+            setEnableLoadMore(!isEmpty)
+            setNoMoreData(false)
+            finishRefresh()
+        }
+    }
+
     override fun createObserver() {
         mViewModel
             .attentiontListLiveData
             .observe(this, Observer {
                 parseState(it,
                     {
-                        // Page 1 replaces the adapter contents, showing the empty view when no
-                        // items come back, and ends the refresh. Later pages are appended and end
-                        // load-more.
-                        if (pageIndex == 1) {
-                            if (it.isEmpty()) {
-                                loadSir?.showCallback(EmptyCallback::class.java)
-                            } else {
-                                loadSir?.showCallback(SuccessCallback::class.java)
-                            }
+                        // Page 1 replaces the adapter contents and ends the refresh. Later pages
+                        // are appended and end load-more. An empty later page is the end of the
+                        // list, so loadedPage stays on the last page that had rows.
+                        if (pageIndex == FIRST_PAGE) {
                             mAdapter.setNewInstance(it.toMutableList())
-                            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                            finishFirstPage(it.isEmpty())
+                        } else if (it.isEmpty()) {
+                            findViewById<SmartRefreshLayout>(R.id.smart)
+                                .finishLoadMoreWithNoMoreData()
                         } else {
                             mAdapter.addData(it)
+                            loadedPage = pageIndex
                             findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
                         }
                     },
                     {
                         // The empty view is shown only when the first page fails and nothing is on
                         // screen yet, so old rows stay visible after a failed refresh.
-                        if (pageIndex == 1 && mAdapter.data.isEmpty()) {
+                        if (pageIndex == FIRST_PAGE && mAdapter.data.isEmpty()) {
                             loadSir?.showCallback(EmptyCallback::class.java)
                         }
-                        // Rolls back the increment from onLoadMore. For example, if page 3 fails,
-                        // pageIndex returns to 2, and the next load-more asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
-                        // Both are finished because this failure path does not know whether
+                        // Returns to the last page on screen. For example, with three pages
+                        // loaded, a failed refresh goes back to 3 and not to 1.
+                        pageIndex = loadedPage
+                        // Both are finished, as failed, because the failure does not say whether
                         // refresh or load-more started the request.
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(false)
+                        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(false)
                     }
                 )
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request; the error branch in createObserver undoes
-        // it.
-        pageIndex++
-        mViewModel.getAttentiontList(pageIndex)
+        // Always the page after the rows on screen, however the previous request ended.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        mViewModel.getAttentiontList(pageIndex)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        mViewModel.getAttentiontList(page)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
